On the two-button photo card, a button whose listener is null still appears with its label and click description. Tapping it records a card tap and does nothing else. Such a button should not be offered at all, and if neither listener is set, the button area should be hidden too. An absent second button should not have its label requested. Buttons with a listener must behave as they do today.

Both listeners are nullable, so the card explicitly allows a button without an action. The present setup ignores that until the moment of the tap: it shows containerTwoButtons unconditionally, gives each button its text and an accessibility description, and installs a click handler. Only inside the handler does the null check run, after onCardTapped() has already been called. The user therefore sees an ordinary button that leads nowhere, a screen reader gets a click description for an action that does not exist, and a tap is recorded although nothing is opened.

I want to decide this during setup, because that is where the card chooses what to offer. Moving onCardTapped() inside the null check would stop the misleading record, but the dead button would remain on screen. Disabling the button would still show a label for something that can never happen on this card. Hiding it matches how setupView() already treats thirdButton, which it sets to View.GONE. Once a null listener has caused an early return from the apply block, the handler no longer needs its own check, since both listeners are immutable private properties and Kotlin can smart-cast them.

Take a card with a buttonListener and a null secondButtonListener. Under the present lines both buttons are set up, and a tap on secondButton runs onCardTapped() and stops there. Under the new lines firstButton is VISIBLE and works as before, while secondButton is GONE and cannot be tapped. With both listeners null, the container is visible today with two idle buttons; afterwards the container is GONE as well, so no empty button area remains. With both listeners set, each tap still records the card tap first and then calls the matching listener with the activity.

Two details need care. The label supplier is called on every setup, so setup can run more than once, and the same views may probably serve another card later. For that reason a button with a listener has to be set back to VISIBLE explicitly, not merely left alone. The null check for the second button also has to come before buttonSecondText() is invoked, because a hidden button needs no label; a supplier with side effects would notice that it is no longer called in that case. The class comment should state the rule too, since it currently promises two buttons without qualification.

SensitivePhotosAdvice constructs this card, and it probably passes both listeners, in which case nothing changes there; that still has to be checked. I also need to check that the layout looks right when only one button in the container is visible. A test should cover the four combinations of null and non-null listeners, asserting the visibility of the container and of each button. It should also set up a button with a listener on views where that button was previously hidden, and confirm that the label supplier is not called when secondButtonListener is null.

@@ -14,7 +14,8 @@
 import com.avast.android.cleaner.util.StringResource
 
 /**
- *  Variation of PhotosCard.kt card, which has two buttons and need two photos
+ *  Variation of PhotosCard.kt card, which has two buttons and need two photos.
+ *  A button whose listener is null is not shown.
  */
 class PhotosCardTwoButtons(
     title: String,
@@ -30,20 +31,31 @@
         // The base setup must run first, since it fills the header and strip and sets the
         // visibility that is overridden below.
         super.setupView()
-        binding.containerTwoButtons.visibility = View.VISIBLE
+        val hasAnyButton = buttonListener != null || secondButtonListener != null
+        binding.containerTwoButtons.visibility = if (hasAnyButton) View.VISIBLE else View.GONE
         binding.thirdButton.visibility = View.GONE
         binding.firstButton.apply {
+            // Without a listener a tap would lead nowhere, so the button is not offered.
+            if (buttonListener == null) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
             text = buttonText
             setAccessibilityDescription(ClickContentDescription.OpenList)
             setOnClickListener {
                 onCardTapped()
-                buttonListener?.let {
-                    val context = binding.getActivity() as AppCompatActivity
-                    buttonListener.onButtonClicked(context)
-                }
+                val context = binding.getActivity() as AppCompatActivity
+                buttonListener.onButtonClicked(context)
             }
         }
         binding.secondButton.apply {
+            // Checked before the label supplier is called, since a hidden button needs no label.
+            if (secondButtonListener == null) {
+                visibility = View.GONE
+                return@apply
+            }
+            visibility = View.VISIBLE
             // The label supplier is called again on every setup, so the second button's text can
             // differ between binds.
             val stringRes = buttonSecondText().stringRes
@@ -52,11 +64,8 @@
             setAccessibilityDescription(ClickContentDescription.Custom(stringRes))
             setOnClickListener {
                 onCardTapped()
-                // When the second listener is null, a tap only records the card tap.
-                secondButtonListener?.let {
-                    val context = binding.getActivity() as AppCompatActivity
-                    secondButtonListener.onButtonClicked(context)
-                }
+                val context = binding.getActivity() as AppCompatActivity
+                secondButtonListener.onButtonClicked(context)
             }
         }
     }
